Every getter and setter in the player configuration repeats the same preferences lookup by file name and mode, and each setter spells out the same editor, put and commit steps. The cache-path and save-path setters also duplicate their blank check, trailing-separator handling, directory check and persistence nearly line for line. This makes it easy for one path to drift from the other, or for a new setting to use a different file or mode by accident. The class should read as one consistent set of settings. Validation, messages, stored keys, defaults and the order of side effects must not change.

The class holds five settings, and each is backed by one private preferences file. Every accessor opens it with the same call, mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE, Context.MODE_PRIVATE). That line appears in all ten public accessors. The setters then follow it with a fixed three-line sequence: take an Editor, put the value under its key, and commit. None of this carries information that differs between settings except the key, the value and the type of put. Because the pattern is copied so often, a new setting or a change of mode has to be made in many places. One slip would quietly split the settings across two files.

The two path setters repeat themselves even more. setCachePath and setSavePath each reject a blank argument with an IllegalArgumentException. Each appends File.separator unless the path already ends with one, asks FileUtils.ensureDirectory whether the directory exists or can be created, throws a FileNotFoundException if not, and finally stores the normalised path. They differ only in which field they assign, the key they store under, the two message texts, and a debug log line that setSavePath writes. The comment giving the "/a/b" example sits on only one of them, even though both behave the same way.

I want to pull the repeated parts into three private helpers and leave each public method holding only what is specific to it. The first helper, getPreferences, returns the preferences file. The getters call it and then read their key with the same default they use today. The setters call getPreferences().edit().put...(key, value).commit() as one chained statement. Editor's put methods return the editor, so the chain is the same sequence of calls the three lines make now, just without the local variables. commit is still used rather than apply. The remark that commit writes synchronously, so a getter called right after sees the new value, therefore stays true, and I keep it beside the commit that stores directories.

The second helper, normalizeDirectory, takes the raw path and the message for the blank case. It throws IllegalArgumentException with that message when StringUtils.isBlank says the path is blank, and otherwise returns the path with the trailing separator added when missing. The "/a/b" example comment moves onto it, because it now describes that helper. The third helper, storeDirectory, takes the key, the normalised directory and the message for the missing-directory case. It runs FileUtils.ensureDirectory, throws FileNotFoundException with the given message on failure, and otherwise stores the string and commits.

I keep the blank check and normalisation apart from the directory check and storage on purpose. The setCachePath javadoc states an order: reject a blank string, add a trailing separator, make sure the directory exists, then persist. It also says the field is assigned before the directory check, so after a FileNotFoundException the field holds the new path while the stored preference is unchanged. setSavePath has the same quirk, and it also logs between assignment and the check. If one helper did the whole job and handed back the path, the field would only be assigned after a successful check. That would change what isAutoSave-style fallbacks and the path getters return after a failure. With two helpers, each setter still reads as: assign the field from normalizeDirectory, optionally log, then call storeDirectory. The documented order and the quirk survive exactly.

The messages stay character for character. The setters build them at the call site from the original argument, the same expression as before. So setCachePath still reports "cachePath : " + string + " not found " with the raw, unnormalised argument, and setSavePath still reports "savePath : " + savePath + " not found ". The savePath there is the parameter, not the field, because the parameter shadows it exactly as today. The blank messages "cache path can not be empty" and "save path can not be empty" are passed through unchanged. The only cost is that the missing-directory message is now concatenated even when the check succeeds. That is a short string built once per call to a rarely used setter, and it does not change any result.

Here are two worked inputs. Calling setCachePath("/a/b") today assigns cachePath = "/a/b/", creates or finds that directory, and commits "/a/b/" under cache_path. With the helpers, normalizeDirectory returns "/a/b/", the field gets it, storeDirectory finds the directory and commits the same string under the same key. getCachePath then returns "/a/b/" from the file in both cases. Calling setSavePath("   ") today throws IllegalArgumentException("save path can not be empty") before touching the field. With the helpers, normalizeDirectory throws the same exception before the assignment happens, so this.savePath keeps its old value and no debug line is logged. That matches today, where the blank check also runs before both.

The other setters change only in how they reach the editor. setCacheSize still rejects negative sizes first with its existing message, still assigns the field, then commits the long under max_cache_size. setAutoSave assigns the field and commits the boolean. setMaxCacheNumber still stores any int with no range check, as its comment says. The getters keep their fallbacks: the cachePath and savePath fields, the cacheSize field with its 15 * 1024 * 1024 starting value, the autoSave field, and the MAX_CACHE_NUMBER constant. So a stored value still wins and the defaults are what they were.

getCachePath keeps its local preferences variable, because it reads the string, then builds a File and may call mkdir. Only the lookup becomes a getPreferences() call, and its comments about precedence and mkdir stay put. The one-line getters, such as getSavePath, getMaxCacheSize, isAutoSave and getMaxCacheNumber, collapse to a single return on getPreferences(). This also means the file name and mode now appear in exactly one place.

No public signature changes. setCachePath and setSavePath still declare FileNotFoundException, so the settings wrapper that calls them with its own cache and save paths compiles and behaves as before. The player code keeps calling getCachePath, getSavePath, getMaxCacheSize and isAutoSave on the shared instance and gets the same values from the same keys. The stored keys and value types do not change, which matters because existing installs already have a configuration file written with them.

Imports stay as they are. SharedPreferences is still needed as the helper's return type, and StringUtils, FileUtils, File and FileNotFoundException are now used inside the helpers. SharedPreferences.Editor is no longer named, but it is a nested type and needed no import of its own. normalizeDirectory can be static, since it touches no instance state. storeDirectory and getPreferences depend on mContext and stay instance methods.

There are a few edge cases. A path of a single separator is not blank and already ends with the separator, so it passes through unchanged, as today. A null argument goes to StringUtils.isBlank exactly as before, which probably treats null as blank and leads to the same IllegalArgumentException. A path ending in two separators is kept as is by both the old and the new code, because only the last character is examined.

A test should pin down both setters. Each should normalise with and without a trailing separator and store the normalised form. Each should throw IllegalArgumentException with its original message for a blank input and leave the stored value untouched. After a failing ensureDirectory, each should throw FileNotFoundException with the raw argument in the message, while the field has already moved. Round trips for cache size, auto save and cache number should confirm the same keys are written and read, and that the defaults come back when nothing is stored.

@@ -65,6 +65,37 @@
 		autoSave = DEFAULT_AUTO_SAVE;
 		mContext = context;
 	}
+
+	/**
+	 * Opens the single private preferences file that every getter and setter reads and writes.
+	 */
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Rejects a blank directory path and otherwise returns it ending in a separator. For example,
+	 * "/a/b" becomes "/a/b/" and "/a/b/" is kept as is.
+	 */
+	private static String normalizeDirectory(String path, String blankMessage) {
+		if (StringUtils.isBlank(path)) {
+			throw new IllegalArgumentException(blankMessage);
+		}
+		return path.endsWith(File.separator)? path : path+File.separator;
+	}
+
+	/**
+	 * Makes sure the directory exists and only then stores it under the given key, so a failed
+	 * check leaves the stored preference unchanged.
+	 */
+	private void storeDirectory(String key, String directory, String missingMessage)
+			throws FileNotFoundException {
+		if(!FileUtils.ensureDirectory(directory)){
+			throw new FileNotFoundException(missingMessage);
+		}
+		// commit writes synchronously, so a getter called right after sees the new value.
+		getPreferences().edit().putString(key, directory).commit();
+	}
 	
 
 	/**
@@ -90,23 +121,12 @@
 	 * FileNotFoundException the field holds the new path but the stored preference is unchanged.
 	 */
 	public void setCachePath(String string) throws FileNotFoundException{
-		if (StringUtils.isBlank(string)) {
-			throw new IllegalArgumentException("cache path can not be empty");
-		}
-		// For example, "/a/b" becomes "/a/b/" and "/a/b/" is kept as is.
-		cachePath = string.endsWith(File.separator)? string : string+File.separator;
-		if(!FileUtils.ensureDirectory(cachePath)){
-			throw new FileNotFoundException("cachePath : " + string + " not found ");
-		}
-		SharedPreferences preferences = mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(PLAYERSETTINGS_CACHE_PATH, cachePath);
-		// commit writes synchronously, so a getter called right after sees the new value.
-		editor.commit();
+		cachePath = normalizeDirectory(string, "cache path can not be empty");
+		storeDirectory(PLAYERSETTINGS_CACHE_PATH, cachePath, "cachePath : " + string + " not found ");
 	}
 	
 	public String getCachePath(){
-		SharedPreferences preferences = mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences();
 		// A stored path takes precedence; the field is only the default when nothing has been
 		// saved yet.
 		String cachepath = preferences.getString(PLAYERSETTINGS_CACHE_PATH, cachePath);
@@ -120,25 +140,15 @@
 	}
 
 	public void setSavePath(String savePath) throws FileNotFoundException{
-		if (StringUtils.isBlank(savePath)) {
-			throw new IllegalArgumentException("save path can not be empty");
-		}
-		this.savePath = savePath.endsWith(File.separator)? savePath: savePath+File.separator;
+		this.savePath = normalizeDirectory(savePath, "save path can not be empty");
 		// Logs the argument as given, before the trailing separator is added.
 		LogUtil.debug(TAG, "savepath = " + savePath);
-		if(!FileUtils.ensureDirectory(this.savePath)){
-			throw new FileNotFoundException(
-                    "savePath : " + savePath + " not found ");
-		}
-		SharedPreferences preferences = mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(PLAYERSETTINGS_SAVE_PATH, this.savePath);
-		editor.commit();
+		storeDirectory(PLAYERSETTINGS_SAVE_PATH, this.savePath,
+                "savePath : " + savePath + " not found ");
 	}
 	
 	public String getSavePath(){
-		SharedPreferences preferences = mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE, Context.MODE_PRIVATE);
-		return preferences.getString(PLAYERSETTINGS_SAVE_PATH, savePath);
+		return getPreferences().getString(PLAYERSETTINGS_SAVE_PATH, savePath);
 	}
 
 	public void setCacheSize(long cacheSize) {
@@ -148,42 +158,30 @@
                     + " than zero");
 		}
 		this.cacheSize = cacheSize;
-		SharedPreferences preferences = mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(PLAYERSETTINGS_MAX_CACHE_SIZE, cacheSize);
-		editor.commit();
+		getPreferences().edit().putLong(PLAYERSETTINGS_MAX_CACHE_SIZE, cacheSize).commit();
 	}
 	
 	public long getMaxCacheSize(){
-		SharedPreferences preferences = mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE, Context.MODE_PRIVATE);
 		// Falls back on the field, which starts at 15 * 1024 * 1024 = 15728640 bytes.
-		return preferences.getLong(PLAYERSETTINGS_MAX_CACHE_SIZE, cacheSize);
+		return getPreferences().getLong(PLAYERSETTINGS_MAX_CACHE_SIZE, cacheSize);
 	}
 	
 	public void setAutoSave(boolean autoSave) {
 		this.autoSave = autoSave;
-		SharedPreferences preferences = mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(PLAYERSETTINGS_AUTO_SAVE, autoSave);
-		editor.commit();
+		getPreferences().edit().putBoolean(PLAYERSETTINGS_AUTO_SAVE, autoSave).commit();
 	}
 	
 	public boolean isAutoSave() {
-		SharedPreferences preferences = mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE, Context.MODE_PRIVATE);
-		return preferences.getBoolean(PLAYERSETTINGS_AUTO_SAVE, autoSave);
+		return getPreferences().getBoolean(PLAYERSETTINGS_AUTO_SAVE, autoSave);
 	} 
 	public int getMaxCacheNumber(){
-		SharedPreferences preferences = mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE, Context.MODE_PRIVATE);
-		return preferences.getInt(PLAYERSETTINGS_MAX_CACHE_NUMBER, MAX_CACHE_NUMBER);
+		return getPreferences().getInt(PLAYERSETTINGS_MAX_CACHE_NUMBER, MAX_CACHE_NUMBER);
 	}
 	/**
 	 * Stores the count with no range check, so zero or negative values are kept.
 	 */
 	public void setMaxCacheNumber(int maxCacheNumber){
-		SharedPreferences preferences = mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(PLAYERSETTINGS_MAX_CACHE_NUMBER, maxCacheNumber);
-		editor.commit();
+		getPreferences().edit().putInt(PLAYERSETTINGS_MAX_CACHE_NUMBER, maxCacheNumber).commit();
 	}
 	/**
 	 * Deletes only the direct entries of the cache directory; File.delete fails on non-empty
